The model that changes step-data fields on the current user repeats the same Realm write sequence three times: look up the user, open a write transaction, call one setter, commit. None of the copies cleans up when the change itself fails. If a setter throws, for example because the user object is no longer valid, the transaction stays open. The next write on that Realm then fails as well. The writes should share one safe path that still does nothing when there is no user. A failed change should be rolled back and its exception passed on to the caller.

Today each of the three writing methods, `setLastRetrievalOfStepDataForCurrentUser`, `enableGoogleFitIntegrationForCurrentUser` and `disableGoogleFitIntegrationForCurrentUser`, repeats one pattern. It fetches the user from `mDatabaseManager.getCurrentUser()` and skips everything when that is null. Otherwise it gets the Realm from `getRealmInstance()`, calls `beginTransaction()`, calls one setter on the user and calls `commitTransaction()`. The only thing that differs between them is that one setter line.

The weakness is what happens between begin and commit. If the setter throws, the exception leaves the method with the write transaction still open. A typical cause is an invalid managed object that Realm refuses to modify. Nothing calls `cancelTransaction()`. Realm then stays in a write transaction on that thread, so the next `beginTransaction()` anywhere on it fails too. One bad write breaks every later one, including writes from `StepDataManager`, which calls these methods after each retrieval and when the user toggles the fitness integration. Fixing this three times would triple the boilerplate. So the better move is to give the file one place that owns the transaction.

I will add a small private callback interface, `UserUpdate`, with a single `applyTo(User)` method. A private `updateCurrentUser(UserUpdate)` will hold the shared sequence. It returns early when there is no current user, just as today. It begins the transaction and runs the update inside a try block. On a `RuntimeException` it cancels the transaction and rethrows, and on success it commits. The date setter passes an anonymous `UserUpdate` that calls `setLastRetrievalOfStepData(date)`. The parameter becomes final so the anonymous class can capture it, and callers cannot tell the difference. Enable and disable already differ only in a boolean, so both delegate to a private `setGoogleFitIntegrationForCurrentUser(boolean)`, which wraps `setConnectedWithFit(connected)` in the same way.

I use anonymous classes rather than lambdas on purpose. The code base is probably built for an Android target where lambdas are not assumed. Anonymous classes with `@Override` fit the style the rest of the file would use. I also considered Realm's `executeTransaction` helper, which cancels on failure by itself. It would mean building a `Realm.Transaction` and depending on a call this file does not make today. The explicit begin, cancel and commit keep exactly the calls already in use.

The commit stays outside the try. The catch is meant to cover the user change only. If `commitTransaction()` itself fails, calling `cancelTransaction()` afterwards is not clearly safe, and I do not want to hide the first exception behind a second one. Only `RuntimeException` is caught because the setters declare no checked exceptions. An `Error` is left alone. The exception is rethrown unchanged, so callers see the same failure they see today, minus the leftover transaction.

The edge cases behave as before. With no current user, none of the methods touches the Realm. A nested call made while another transaction is already open still fails at `beginTransaction()`, before the try. So that case is neither cancelled nor changed, which is right because that transaction belongs to someone else. The class comment says the writes run in a transaction and are skipped without a user. I extend it to say that a failed change is cancelled. The comment in the date setter about the value being stored on commit stays true.

Take a user whose `connectedWithFit` is false and call `enableGoogleFitIntegrationForCurrentUser()`. Both now and afterwards the transaction opens, the flag becomes true, the transaction commits, and `isGoogleFitIntegrationAllowed()` returns true. Now take a user whose setter throws `IllegalStateException`. Today that exception escapes with the Realm still in a write transaction, and the following `setLastRetrievalOfStepDataForCurrentUser(new Date())` fails at begin. Afterwards the first call still throws the same exception, but the transaction has been cancelled, so the second call can open its own and commit the date.

The existing tests that enable the integration, set a retrieval date and check `isGoogleFitIntegrationAllowed()` should pass as they are. A useful new case would make the user's setter throw and check two things. The first is that `cancelTransaction()` is called and `commitTransaction()` is not. The second is that a following write succeeds. A second case would confirm that with no current user, `getRealmInstance()` is never called by any of the three writers.

@@ -2,7 +2,8 @@
  * Reads and updates step-data fields on the current user in Realm: the time of the last step data
  * retrieval and the flag that marks the user as connected with Google Fit. Each method looks up
  * the current user through the DatabaseManager. The writing methods change the user inside a Realm
- * transaction and do nothing when there is no current user.
+ * transaction and do nothing when there is no current user. If the change fails, the transaction is
+ * cancelled before the exception is passed on, so the Realm is not left in an open write transaction.
  */
 package com.brivira.actitens.core.monitoring.model;
 
@@ -18,20 +19,26 @@
 public class PhysicalActivityModel {
     private DatabaseManager mDatabaseManager;
 
+    /**
+     * A single change to the current user, applied inside a Realm write transaction.
+     */
+    private interface UserUpdate {
+        void applyTo(User user);
+    }
+
     public PhysicalActivityModel(DatabaseManager databaseManager) {
         mDatabaseManager = databaseManager;
     }
 
-    public void setLastRetrievalOfStepDataForCurrentUser(Date date) {
-        User currentUser = mDatabaseManager.getCurrentUser();
-        if (currentUser != null) {
-            Realm realm = mDatabaseManager.getRealmInstance();
-            // The setter runs inside a Realm write transaction, so the new date is stored when the
-            // transaction commits.
-            realm.beginTransaction();
-            currentUser.setLastRetrievalOfStepData(date);
-            realm.commitTransaction();
-        }
+    public void setLastRetrievalOfStepDataForCurrentUser(final Date date) {
+        // The setter runs inside a Realm write transaction, so the new date is stored when the
+        // transaction commits.
+        updateCurrentUser(new UserUpdate() {
+            @Override
+            public void applyTo(User user) {
+                user.setLastRetrievalOfStepData(date);
+            }
+        });
     }
 
     public User getCurrentlyAuthenticatedUser() {
@@ -46,22 +53,35 @@
     }
 
     public void enableGoogleFitIntegrationForCurrentUser() {
-        User currentUser = mDatabaseManager.getCurrentUser();
-        if (currentUser != null) {
-            Realm realm = mDatabaseManager.getRealmInstance();
-            realm.beginTransaction();
-            currentUser.setConnectedWithFit(true);
-            realm.commitTransaction();
-        }
+        setGoogleFitIntegrationForCurrentUser(true);
     }
 
     public void disableGoogleFitIntegrationForCurrentUser() {
+        setGoogleFitIntegrationForCurrentUser(false);
+    }
+
+    private void setGoogleFitIntegrationForCurrentUser(final boolean connected) {
+        updateCurrentUser(new UserUpdate() {
+            @Override
+            public void applyTo(User user) {
+                user.setConnectedWithFit(connected);
+            }
+        });
+    }
+
+    private void updateCurrentUser(UserUpdate update) {
         User currentUser = mDatabaseManager.getCurrentUser();
-        if (currentUser != null) {
-            Realm realm = mDatabaseManager.getRealmInstance();
-            realm.beginTransaction();
-            currentUser.setConnectedWithFit(false);
-            realm.commitTransaction();
+        if (currentUser == null) {
+            return;
         }
+        Realm realm = mDatabaseManager.getRealmInstance();
+        realm.beginTransaction();
+        try {
+            update.applyTo(currentUser);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
     }
 }
